In the clue stage sheet, input that has not been confirmed is lost as soon as the user steps to another stage and comes back. Stage 3 returns to the budget, purchase period and decision maker of its record, and stage 5 always returns to "win", even if "lose" was picked a moment earlier. People step back and forth to compare stages, so they can end up confirming values they did not choose. Each stage should come back as the user left it while the sheet is open. Confirm should still save only the stage on screen, and reopening the sheet should start from the saved data.

The sheet has one method that puts a stage on screen, setStageInfo, and it fills the inputs purely from the CrmClueStageInfo it receives. For stage 3 it writes it.budget into etBudget, cuts buyBeginTime and buyEndTime down to dates, and sets the decision maker buttons from it.isDecisionMaker. For stages 5 and 6 it does not even look at the record beyond the stage number: 5 always checks rbWinOrder and 6 always checks rbLoseOrder. Nothing on that path considers what the user had already entered.

That is fine when the sheet opens, but the same stage can be shown several times in one session, because mCurStage moves with the previous and next buttons. Each visit that goes through setStageInfo is treated like the first one. Whatever was typed since then is overwritten without any sign to the user.

Take a clue opened at stage 4 whose stage 3 record has a budget of 5000 and isDecisionMaker equal to 1. The user steps back to stage 3, types 12.5, picks "no", looks at stage 4 and returns. Under the present lines etBudget shows 5000 again and "yes" is checked again. Under the new lines etBudget shows 12.5 and "no" stays checked.

The finish choice is the more harmful case. From stage 4 the user moves on to stage 5, picks "lose", steps back to check something and moves forward again. Today the "5" branch sets rbWinOrder.isChecked to true, so the sheet now says the order was won. Confirm builds its data from the shown stage and its inputs, so a quick tap would probably record the opposite of what the user chose. With the change, the stored choice for stage 5 is false, so rbLoseOrder is checked on return.

The current behaviour is also uneven within stage 3. When the record has an empty begin or end time, the period already shown is left alone, while the budget and the decision maker are still reset. A blank record, which the next button uses when it leaves the opening stage, probably has empty times. In that case the user would find the period kept and the other two inputs gone, which is hard to make sense of.

I want the draft to be taken and applied inside setStageInfo rather than in the button handlers. Every change of the displayed stage passes through that method, so one call to keepDraft at its start covers every route. Doing it in the handlers would mean repeating the same step before each call, and one forgotten branch would bring the loss back.

The draft has to belong to the stage whose inputs are on screen, and mCurStage is not a safe key for that. By the time setStageInfo runs, the handler has already increased mCurStage, as the forward branch shows. mCurStage can also move to a stage that has no record to show, and then the panel stays as it was. So I add mShownStage, which setStageInfo sets right after keepDraft has used the old value. It is null until the first stage is displayed, and keepDraft returns at once in that case.

An obvious alternative is to write the input back into the matching CrmClueStageInfo in stageList. I reject it for two reasons. ClueDetailActivity passes its model's cluingStageList straight into the dialog, so unconfirmed input would leak into the activity's data even after a cancel. The record is also a poor container for half-finished input: on confirm the budget is probably reduced to a whole number, so 12.5 would not survive, and an empty field has no numeric form at all. OpportunityDraft therefore keeps the budget as the text in the field.

Another option is to fill stage 3 only once and otherwise leave its hidden views untouched. That would work for stage 3, since its inputs are its own, but stages 5 and 6 share one pair of radio buttons with different starting choices, so they need separate storage anyway. I prefer a single rule for all inputs: a draft of the stage wins, and without one the record decides. For the finish choice this is mFinishDrafts, keyed by stage, with a fallback of win for 5 and lose for 6. Because the two branches then differ only in that fallback, they become one.

The period fits the same rule without a special path. mStartTime and mEndTime already hold plain dates such as 2024-03-01, which is exactly 10 characters, so substring(0, 10) returns a drafted date unchanged. If the user left stage 3 without a period, the draft holds empty strings, the existing emptiness check skips the assignment, and the display stays as it was.

The cursor position needs a little care. The present line uses the length of it.budget.toString(), which is wrong once the text can come from a draft. I use the length of etBudget.text after setText instead. That also stays valid if the two-decimal watcher shortens the text, so setSelection cannot point past the end.

Drafts must not outlive one showing of the sheet. If the same dialog instance is shown a second time, onViewCreated runs again with fresh views while the fields keep their old values. With mShownStage still at "3", the first setStageInfo would store the empty new inputs as a draft, and that draft would then beat the saved record. Clearing mShownStage, mOpportunityDraft and mFinishDrafts right after findView prevents this and also means that abandoned drafts do not reappear.

What confirm delivers does not gain anything from the drafts: only the stage on screen is handed over, and a draft of another stage is never sent. The constructor and ICallBack stay as they are, so ClueDetailActivity and ClueStageEditCallback need no change. I also adjust the comments that describe the blank record and the way stage 3 is filled, because a draft can now take precedence over both.

A test should pin down a few sequences. Opened at 4 with a stage 3 record, changed inputs survive a step to 4 and back, including a decimal budget and an emptied one. "Lose" picked on stage 5 survives a step to 4 and back, and confirm then reports stage 6. A first visit to each stage still shows the record, or win for 5 and lose for 6. Showing the same instance again starts from the record, not from the earlier input.

@@ -5,7 +5,9 @@
  * screen and moves with the previous and next buttons, while curStageStr stays the stage the clue
  * was opened at. Confirm builds a CrmClueStageInfo from the shown stage and its inputs and hands
  * it to the callback. The purchase period is picked in two steps: a start picker whose confirm
- * opens the end picker through selectEndTime.
+ * opens the end picker through selectEndTime. Inputs of a stage are kept as a draft when the user
+ * moves to another stage and come back when that stage is shown again. Drafts last for one showing
+ * of the sheet, and confirm still saves only the stage on screen.
  */
 package com.teldatro.crm.widgets
 
@@ -53,6 +55,26 @@
      */
     private var mClueId = 0
     /**
+     * Stage that setStageInfo showed last, or null before the first one. Drafts belong to this
+     * stage and not to mCurStage, which also moves to stages that have no record to show.
+     */
+    private var mShownStage: String? = null
+    /**
+     * Inputs of stage 3 as the user left them. The budget is the text in the field, so an empty or
+     * decimal value comes back unchanged.
+     */
+    private class OpportunityDraft(
+        val budget: String,
+        val startTime: String,
+        val endTime: String,
+        val isDecisionMaker: Boolean
+    )
+    private var mOpportunityDraft: OpportunityDraft? = null
+    /**
+     * Choice the user left on stage 5 or 6, keyed by stage: true for win and false for lose.
+     */
+    private val mFinishDrafts = HashMap<String, Boolean>()
+    /**
      * Must be set through setOnItemClick before confirm is tapped, since confirm calls it without
      * a check.
      */
@@ -101,6 +123,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findView(view)
+        // The views are new here, so drafts of an earlier showing must neither come back nor be
+        // overwritten with the empty inputs.
+        mShownStage = null
+        mOpportunityDraft = null
+        mFinishDrafts.clear()
         // Characters 2 and 3 of the hint text are coloured with the span's end-exclusive range 2
         // to 4.
         val spannableString = SpannableString(mContext.getString(R.string.crm_click_save_goto_next_stage))
@@ -286,7 +313,8 @@
                 return@setOnClickListener
             }
             // From the opening stage, the next stage has no saved data yet, so a blank record
-            // carrying only the stage number is shown.
+            // carrying only the stage number is passed on. Here and below, setStageInfo prefers a
+            // draft of the stage to the record it is given.
             if (mCurStage == curStageStr.toInt()) {
                 mCurStage += 1
                 val cluingStageInfo = CrmClueStageInfo()
@@ -406,11 +434,35 @@
     }
 
     /**
+     * Stores the inputs of the stage on screen as its draft. Only stage 3 and stages 5 and 6 have
+     * inputs, so the other stages store nothing.
+     */
+    private fun keepDraft() {
+        val shownStage = mShownStage ?: return
+        when (shownStage) {
+            "3" -> {
+                mOpportunityDraft = OpportunityDraft(
+                    etBudget.text.toString(),
+                    mStartTime,
+                    mEndTime,
+                    rbDecisionMakerYes.isChecked
+                )
+            }
+            "5", "6" -> {
+                mFinishDrafts[shownStage] = rbWinOrder.isChecked
+            }
+        }
+    }
+
+    /**
      * Sets the title from the stage dictionary and shows the panel for that stage: the save hint
      * for 1, 2 and 4, the budget and period inputs for 3, and the win or lose choice for 5 and 6.
-     * Other values change only the title.
+     * Other values change only the title. The inputs of the stage being left are kept first, and a
+     * draft of the new stage wins over the values in its record.
      */
     private fun setStageInfo(it: CrmClueStageInfo) {
+        keepDraft()
+        mShownStage = it.cluingStage
         tvTitle.text = getCluingStageNameByValue(it.cluingStage)
         when (it.cluingStage) {
             "1" -> {
@@ -427,19 +479,23 @@
                 tvClickSaveTips.visibility = View.GONE
                 llOpportunityConfirm.visibility = View.VISIBLE
                 llFinishOrder.visibility = View.GONE
+                val draft = mOpportunityDraft
                 // The budget is written back with the cursor placed at its end; this runs through
                 // the two-decimal watcher like typed input.
-                etBudget.setText(it.budget.toString())
-                etBudget.setSelection(it.budget.toString().length)
+                etBudget.setText(draft?.budget ?: it.budget.toString())
+                etBudget.setSelection(etBudget.text.length)
                 // Stored times are cut to their first 10 characters, the "yyyy-MM-dd" part of the
-                // stored value. With either time empty, the previous period stays.
-                if (!StringUtils.isEmpty(it.buyBeginTime) && !StringUtils.isEmpty(it.buyEndTime)) {
-                    mStartTime = it.buyBeginTime.substring(0, 10)
-                    mEndTime = it.buyEndTime.substring(0, 10)
+                // stored value; drafted dates have only that part. With either time empty, the
+                // previous period stays.
+                val beginTime = draft?.startTime ?: it.buyBeginTime
+                val endTime = draft?.endTime ?: it.buyEndTime
+                if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
+                    mStartTime = beginTime.substring(0, 10)
+                    mEndTime = endTime.substring(0, 10)
                     tvStartEndTime.text = "$mStartTime/$mEndTime"
                 }
-                // Any value other than 1 shows "no" for decision maker.
-                if (it.isDecisionMaker == 1) {
+                // Without a draft, any value other than 1 shows "no" for decision maker.
+                if (draft?.isDecisionMaker ?: (it.isDecisionMaker == 1)) {
                     rbDecisionMakerYes.isChecked = true
                     rbDecisionMakerNo.isChecked = false
                 } else {
@@ -452,19 +508,14 @@
                 llOpportunityConfirm.visibility = View.GONE
                 llFinishOrder.visibility = View.GONE
             }
-            "5" -> {
+            "5", "6" -> {
                 tvClickSaveTips.visibility = View.GONE
                 llOpportunityConfirm.visibility = View.GONE
                 llFinishOrder.visibility = View.VISIBLE
-                rbWinOrder.isChecked = true
-                rbLoseOrder.isChecked = false
-            }
-            "6" -> {
-                tvClickSaveTips.visibility = View.GONE
-                llOpportunityConfirm.visibility = View.GONE
-                llFinishOrder.visibility = View.VISIBLE
-                rbWinOrder.isChecked = false
-                rbLoseOrder.isChecked = true
+                // Without a draft, stage 5 starts on win and stage 6 on lose.
+                val isWinOrder = mFinishDrafts[it.cluingStage] ?: (it.cluingStage == "5")
+                rbWinOrder.isChecked = isWinOrder
+                rbLoseOrder.isChecked = !isWinOrder
             }
         }
     }
